When a wrapped Rx stream fails with a CompositeException, subscribers always get a BaseException of type UNEXPECTED, whatever errors the composite holds. A timeout or an HTTP failure that arrives together with a second error therefore loses its NETWORK, SERVER or HTTP classification, and the app cannot react to it properly.

Classify a composite by the first contained error that would get a more specific result on its own, and give subscribers that result. Keep the remaining errors attached to it for diagnosis. A composite with no such error must still come out as UNEXPECTED with the composite as its cause.

convertToBaseException exists so that subscribers can react to an error by its cause. For a CompositeException it does not do that. The branch `e is e_2` builds `BaseException(ErrorType.UNEXPECTED, e = e)`, which is exactly what the `else` branch below it builds. The composite is recognised by class, but nothing looks at the errors inside it, so a subscriber that switches on the error type sees the same value as for a programming mistake.

The need follows from what a composite is. RxJava uses it when more than one error has to travel through a single error signal, and each member keeps its own class. An IOException inside a composite is still a transport failure, and an HttpException still has a response whose error body can lead to SERVER, APINOTFOUND or HTTP. How often the wrapped adapter emits composites still has to be checked, and it is probably rare. When it does happen, though, the useful information is already there and is only buried one level down.

I want one member to decide the result, and I take the first one that has a classification of its own. The order of the members is the order in which the composite was assembled, so the earliest recognisable failure is usually closest to the root cause. Ranking the classes, for example HttpException before IOException, would be a policy that nothing in this code asks for. Always taking the very first member would be too strict, because an unrelated IllegalStateException in front would hide a timeout behind it.

The obvious shortcut is to run every member through convertToBaseException and keep the first result that is not UNEXPECTED. I reject it because converting an HttpException reads its error body, and that body can be read only once. Members should not have their bodies consumed just to be compared. So the choice is made by class alone in hasOwnErrorType, and only the chosen member is converted. The price is a short list of classes that has to stay in step with the branches of convertToBaseException, and the comment on the function says so.

Two inputs show the difference. A CompositeException holding an IllegalStateException followed by a SocketTimeoutException gives UNEXPECTED today, with the composite as cause. With the new lines the SocketTimeoutException is the first member that qualifies, because it is an IOException, so the result is the NETWORK exception it would get on its own, and the IllegalStateException is attached as suppressed. A composite of an IllegalStateException and an IllegalArgumentException has no qualifying member, so it gives UNEXPECTED with the composite as cause, both before and after.

The composite itself is no longer the cause when a member decides, and that is a visible change for anyone who inspects the cause. To lose nothing, every other member goes onto the result through addSuppressed. I attach the members rather than the whole composite, because a member that is already a BaseException is returned unchanged, and suppressing a composite that contains it would make the exception graph circular. The identity check against the chosen member also rules out self-suppression, which addSuppressed rejects with an IllegalArgumentException.

Nested composites need no extra recursion, since the CompositeException constructor flattens them into one list. UnauthorizedTokenException needs no separate entry in hasOwnErrorType either, because it is a BaseException. The constructor of the wrapper keeps its parameters, so RxErrorHandlingCallAdapterFactory, which creates it with `retrofit` and `wrapped`, is not affected. The header comment of the file should mention the rule for composites, as it already explains how HTTP failures are sorted.

Tests should pin down the two composites above, including the suppressed IllegalStateException. A third case should put an HttpException with a parseable body before an IOException and expect SERVER, with the IOException suppressed. Reversing the order should give NETWORK and leave the error body unread, which proves that selection does not consume it. Finally, a composite that contains an existing BaseException should return that same instance.

@@ -4,7 +4,9 @@
  * Single, Completable, Flowable or Maybe. It then adds onErrorResumeNext, which sends the
  * throwable through convertToBaseException. For HTTP failures, the error body is read and parsed
  * with Gson into ServerErrorResponse to choose between the SERVER, APINOTFOUND and HTTP error
- * types.
+ * types. A CompositeException is sorted by the first of its errors that has a type of its own, so
+ * one that holds an IOException next to an unknown error gives NETWORK. Its other errors are kept
+ * as suppressed exceptions of the result.
  */
 package com.privibex.network.retrofit
 
@@ -31,6 +33,17 @@
     private val retrofit: Retrofit,
     private val wrapped: CallAdapter<R, Any>
 ) : CallAdapter<R, Any> {
+
+    // Tells whether convertToBaseException has a branch for the error that comes before the
+    // UNEXPECTED ones. The classes here must be kept in step with those branches.
+    private fun hasOwnErrorType(error: Throwable): Boolean {
+        return when (error) {
+            // Covers UnauthorizedTokenException too, which is a BaseException.
+            is BaseException -> true
+            is IOException, is HttpException -> true
+            else -> false
+        }
+    }
 
     // Maps any failure of the wrapped Rx stream to a BaseException
     private fun convertToBaseException(e: Throwable): BaseException {
@@ -99,9 +112,9 @@
                 // body.
                 BaseException(ErrorType.HTTP, response = rsp, httpCode = httpCode)
             }
-            // A CompositeException, which bundles several errors, is reported as UNEXPECTED and
-            // keeps the composite as its cause.
-            e is e_2 -> BaseException(ErrorType.UNEXPECTED, e = e)
+            // A CompositeException bundles several errors, so it is sorted by the errors it holds
+            // and not by its own class.
+            e is e_2 -> convertCompositeException(e)
             else -> BaseException(ErrorType.UNEXPECTED, e = e)
         }
     }
@@ -136,4 +149,21 @@
             else -> res
         }
     }
+
+    // Maps a CompositeException by the first of its errors that has an error type of its own
+    private fun convertCompositeException(composite: e_2): BaseException {
+        val members = composite.exceptions
+        // The choice is made by class alone, because an HTTP error body can be read only once.
+        // Without a match the composite is reported as UNEXPECTED and kept as the cause.
+        val decisive = members.firstOrNull { hasOwnErrorType(it) }
+            ?: return BaseException(ErrorType.UNEXPECTED, e = composite)
+        val converted = convertToBaseException(decisive)
+        // The other errors stay available for diagnosis.
+        for (member in members) {
+            if (member !== decisive) {
+                converted.addSuppressed(member)
+            }
+        }
+        return converted
+    }
 }
